The view that shows what a deposit pays out on closing can only lose rows, never regain them. Once an amount arrives without a sum, that value and its title stay hidden even if the next amount has it, and the divider hidden for a last amount without a total never comes back. Reusing the view can therefore conceal real money figures. Every time an amount is set, the visibility of the deposit, interest, tax and total rows and of the divider should follow that amount alone, whatever was displayed before. The existing rules for hiding stay as they are.

The view fills four rows from an amount: deposit, interest, withheld tax and total. For each one, the present code looks up the value view and checks the matching getter for null. A null sends both the value and its title to GONE. Anything else goes straight to setSum. The branch with a sum never touches visibility, so the hiding works in one direction only. The header comment admits as much, saying that a later call cannot bring a hidden row back.

That is harmless while each view receives exactly one amount in its life. It goes wrong as soon as a view is given a second one, for instance after a refresh or when a list recycles its rows. The outcome is worse than a cosmetic glitch, because the sum is handed to a view that is still GONE. Nothing fails, and the person reading the screen simply does not see the tax or the interest. The remaining figures then may not appear to add up to the total.

Take a first amount with a deposit of 1000, interest of 50, no withheld tax and a total of 1050. The present lines hide amount_tax and amount_tax_title, which is right. Now the same view gets 1000, 50, a tax of 6 and a total of 1044. The tax getter is no longer null, so setSum runs with 6, but both tax views remain GONE and the screen shows 1000, 50 and 1044 with no explanation. Under the new lines the second call sets both tax views to VISIBLE before passing the 6, so the row reappears with its title.

The divider has the same fault with one more condition. It is hidden when the total is null and last_amount is true, and no branch restores it. If a view is first used for a last amount without a total and then for an amount with last_amount false, the divider stays GONE today, whether or not the second amount has a total. I want its state computed on every call: GONE when last_amount is true and the total is null, VISIBLE in the other three combinations. That keeps the current hiding rule and only makes it reversible. It also has to sit outside the branch for a missing total, since an amount with a total must be able to restore the divider too.

The smallest repair would be two setVisibility(VISIBLE) calls in each of the four else branches. I decide against it because the four blocks already repeat the same steps, and forgetting one half of a pair is exactly how a one-way bug like this arises. A single private helper that takes the value id, the title id and a flag can apply one computed visibility to both views. A value and its title then cannot drift apart. Resetting everything to VISIBLE at the top and hiding afterwards would also work, but it spreads the decision for a row over two places.

The helper returns the SumTextView and leaves setSum to the calling code. Passing the sum in would mean declaring its type in the helper's signature, and that type belongs to the model; a flag keeps the helper concerned with visibility only. The null check does appear twice per row as a result, once for the flag and once to guard setSum, which I accept for the sake of never passing a null sum. The visibility is set before the sum, so whatever setSum does with the view still comes last, as it does now.

A hidden row keeps its old text, because nothing clears it. That is safe: a row becomes visible only when its sum is not null, and in that case setSum replaces the text within the same call. An amount with all four sums missing still hides all four rows, and a later complete amount brings them all back.

There are two assumptions to check. The titles and the divider are now looked up on every call, where today they are looked up only when something has to be hidden, so every variant of the layout must contain those ids. It probably does, since the current code would already fail on a missing sum otherwise. A row or divider that starts out hidden in the layout, or that outside code hides by hand, would now be shown once an amount calls for it. I consider that the correct meaning, but the layout deserves a look.

A test should use one view instance for successive amounts, as fresh instances would never expose the fault. For each of the four rows it should go from present to null and back, checking the value and the title together and the new sum at the end. For the divider it should cover all four combinations of last_amount and a missing total, each starting from the hidden state. The header comment also has to change, because its statement about hidden rows becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows what a deposit pays out on closing: the currency code, then the deposit amount, interest,
  * withheld tax and total. Each sum is rendered by a SumTextView in the amount's currency. Any part
- * that is null hides both its value and its title. Nothing here makes a hidden row visible again,
- * so a later call cannot bring it back.
+ * that is null hides both its value and its title. Every call sets the visibility of all four rows
+ * and of the divider afresh, so the same view can be reused for another amount.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -45,38 +45,37 @@
         SumTextView sumTextView = (SumTextView) findViewById(R.id.currency);
         sumTextView.setCode(currency);
 
-        sumTextView = (SumTextView) findViewById(R.id.amount_deposit);
-        if (amount.getAmount() == null) {
-            sumTextView.setVisibility(GONE);
-            findViewById(R.id.amount_deposit_title).setVisibility(GONE);
-        } else
+        sumTextView = showRow(R.id.amount_deposit, R.id.amount_deposit_title, amount.getAmount() != null);
+        if (amount.getAmount() != null)
             sumTextView.setSum(amount.getAmount(), currency);
 
-        sumTextView = (SumTextView) findViewById(R.id.amount_interest);
-        if (amount.getInterest() == null) {
-            sumTextView.setVisibility(GONE);
-            findViewById(R.id.amount_interest_title).setVisibility(GONE);
-        } else
+        sumTextView = showRow(R.id.amount_interest, R.id.amount_interest_title, amount.getInterest() != null);
+        if (amount.getInterest() != null)
             sumTextView.setSum(amount.getInterest(), currency);
 
-        sumTextView = (SumTextView) findViewById(R.id.amount_tax);
-        if (amount.getWithholdingTax() == null) {
-            sumTextView.setVisibility(GONE);
-            findViewById(R.id.amount_tax_title).setVisibility(GONE);
-        } else
+        sumTextView = showRow(R.id.amount_tax, R.id.amount_tax_title, amount.getWithholdingTax() != null);
+        if (amount.getWithholdingTax() != null)
             sumTextView.setSum(amount.getWithholdingTax(), currency);
 
-        sumTextView = (SumTextView) findViewById(R.id.total);
+        sumTextView = showRow(R.id.total, R.id.total_title, amount.getTotal() != null);
+        if (amount.getTotal() != null)
+            sumTextView.setSum(amount.getTotal(), currency);
 
-        if (amount.getTotal() == null) {
-            sumTextView.setVisibility(GONE);
-            findViewById(R.id.total_title).setVisibility(GONE);
-            // The divider is hidden only when this is the last amount and it has no total. A
-            // missing total on any other amount keeps the divider.
-            if (last_amount) {
-                findViewById(R.id.divider).setVisibility(GONE);
-            }
-        } else
-            sumTextView.setSum(amount.getTotal(), currency);
+        // The divider is hidden only when this is the last amount and it has no total. A
+        // missing total on any other amount keeps the divider.
+        boolean hideDivider = last_amount && amount.getTotal() == null;
+        findViewById(R.id.divider).setVisibility(hideDivider ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides a value together with its title and returns the value view, so that the
+     * caller can set the sum on it.
+     */
+    private SumTextView showRow(int valueId, int titleId, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        SumTextView sumTextView = (SumTextView) findViewById(valueId);
+        sumTextView.setVisibility(visibility);
+        findViewById(titleId).setVisibility(visibility);
+        return sumTextView;
     }
 }
